Posting crops the clip at a vertical offset that is a screen measurement applied to video pixels. On most screens the posted square sits lower than the one reviewed, and it can run past the bottom of the clip. The posted square should match the reviewed one and always fit inside the clip.

goPost takes the shorter video dimension as the side of the square and then uses the dimension video_player_toolbar_height, in screen pixels, directly as y. The side and the source clip are measured in video pixels, so the two units only agree when the screen happens to be as wide as the clip. The toolbar offset makes sense on screen, where the clip is probably stretched to the full width by initVideoView, but the crop call works on the file, not on the view.

Take a 480x640 clip on a 1080 px wide screen with a toolbar of 144 px. The side is 480 and y is 144 today, so the crop covers rows 144 to 624. On screen the clip is enlarged 2.25 times, so the toolbar hides only 64 video rows, and the square the user looked at is rows 64 to 544. With a 1440 px screen and a 192 px toolbar, y is 192 and the crop ends at row 672, beyond the 640 rows that exist; VideoUtil probably either fails or produces a damaged result there. Converted by video width over screen width, both screens give 64.

I want to undo the display scale, not centre the square or fix a constant offset, because the user judges the framing by what shows beneath the toolbar. The conversion needs only the entity's width and the screen width from DeviceInfo. It also needs an upper limit: a 640x480 clip has a side of 480 and no spare rows, so any positive y overruns. Limiting y to the video height minus the side gives 0 there, and it can never go negative because the side is the smaller dimension. x stays 0, so a wide clip still loses its right part; that is a separate framing question.

The comment about the crop origin has to change, since it describes y as the plain toolbar height. A test should pin down 64 for both portrait examples, 0 for the 640x480 clip, and an unchanged offset when screen and clip widths are equal. It still has to be checked on a device that the view starts at the top of the screen beneath the toolbar, as the offset assumes.

@@ -157,13 +157,12 @@
 		_videoView.reset();
 		
 		// The square side is the shorter dimension, e.g. 480x640 gives 480. The crop origin is
-		// x=0, y=toolbar height in pixels.
+		// x=0, y=toolbar height converted to video pixels.
 		int videoFrameWidth = Math.min(_videoEntity.getVideoHeight(), _videoEntity.getVideoWidth());
 		final int frameSize = videoFrameWidth;
 		
-		int side = (int)getResources().getDimension(R.dimen.video_player_toolbar_height);
 		int x = 0;
-		int y = side;
+		int y = getCropTop(frameSize);
 		
 		// Fresh unique output paths; both are deleted again if the crop fails.
 		final String previewFile = VideoStorageUtil.createPreviewFileUnique(this);
@@ -199,6 +198,18 @@
 	}
 	
 	/**
+	 * Returns the top of the crop square in video pixels, limited so that the square stays inside
+	 * the clip.
+	 */
+	private int getCropTop(int frameSize) {
+		float toolbarHeight = getResources().getDimension(R.dimen.video_player_toolbar_height);
+		// Undoes the scaling of initVideoView, e.g. a 144 px toolbar on a 1080 px screen covers 64
+		// rows of a 480x640 clip.
+		int top = (int)(toolbarHeight * _videoEntity.getVideoWidth() / DeviceInfo.getScreenWidth(this));
+		return Math.min(top, _videoEntity.getVideoHeight() - frameSize);
+	}
+	
+	/**
 	 * Does nothing for an empty path or a missing file.
 	 */
 	private void deleteFileIfExit(String path) {
